The CalDAV start's printout does not show the server reliably. The state between the server-side changes and the second sync is never printed, so the sync's effect cannot be told apart from those changes. The server collections are also always those of one fixed user, whichever account is printed. Each sync should have a printout before and after it, showing the printed account's own collections.

The start prints three sections today: "before sync 1", "sync 1" and the one titled "sync 2 (after Garden was removed and a task added to Errands on the server)". Between the last two, it removes the garden collection, adds task t2 to errands and syncs at once. `run.sync(account)` is an argument of the `print` call, so the second sync has already finished when its section is written. The interesting moment, when the server has changed and the device has not caught up, therefore never appears.

The second fault sits in `print` itself. It takes an `account` and reads the sync state for that account, but the server collections line passes a literal e-mail address to `server.collections`. With the single user of this start, the literal happens to be right. If a second account is added through `addUser` and printed, the section shows the second account's sync state next to the first user's collections, and nothing in the output reveals the mismatch.

For the first fault I could insert one more `print` call before the second sync. The pair of before and after would then still be written by hand for each sync, which is how one half came to be missing. I prefer a `printSync` in `CalDavRun` that prints the state under "before" plus the title, runs the sync and prints the state again under the title itself. For sync 1 this gives "before sync 1" and "sync 1", exactly the titles of today. For the second sync it adds a section whose title starts with "before sync 2", and there the garden collection should be gone from the server while the device probably still has its list. The existing titles stay as they are, and the start goes from three sections to four.

For the second fault, `account.name` looks like the obvious source of the server's user. However, `addAccount` receives both a random UUID and the e-mail, and I would have to check which of them ends up as the account's name. `addUser` knows the e-mail and the resulting `Account` at the same moment, so I record the pair there and let `print` look it up. `Account` compares by value, so it works as a map key. I use `getValue`, so an account that did not come from `addUser` fails instead of silently showing another user's collections. This is stricter than today, but `addUser` is the intended way to get an account here.

`CalDavSyncTest` calls `addUser` and `sync`. `addUser` keeps its parameters and returns the same account as before, so that test should not notice the change. `print` also keeps its signature. A test worth having would add two users with different collections, print each account and check that each section names only that user's collections. It could also check that `printSync` writes the "before" section ahead of the sync's own section.

@@ -34,11 +34,10 @@
             run.server.addCollection("dora@mail.test", "garden", "Garden")
             run.server.addCollection("dora@mail.test", "personal", "Personal calendar", listOf("VEVENT"))
             run.server.addTask("dora@mail.test", "errands", "t1", "Buy stamps")
-            run.print("before sync 1", account, null)
-            run.print("sync 1", account, run.sync(account))
+            run.printSync("sync 1", account)
             run.server.removeCollection("dora@mail.test", "garden")
             run.server.addTask("dora@mail.test", "errands", "t2", "Post parcel")
-            run.print("sync 2 (after Garden was removed and a task added to Errands on the server)", account, run.sync(account))
+            run.printSync("sync 2 (after Garden was removed and a task added to Errands on the server)", account)
         } finally {
             run.server.stop()
         }
@@ -48,6 +47,9 @@
 /** The device's part in a CalDAV run: the server stand-in, the stored user, the framework's call, the provider's lists. */
 class CalDavRun(val app: Application) {
     val server = CalDavStandIn()
+
+    /** The e-mail by which the server knows each account that [addUser] stored. */
+    private val users = mutableMapOf<Account, String>()
 
     /**
      * Stores the CalDAV user through the app's account manager code (nothing in the code adds one:
@@ -59,7 +61,9 @@
         val id = accounts.addAccount(UUID.randomUUID().toString(), email, UserType.CAL_DAV,
             setOf(UserService.CALDAV_CALENDAR, UserService.CALDAV_TASKS), credentials = password)
         accounts.saveBasicAuthExtras(id, JSONObject().put("calendar_url", home).put("provider", provider).toString())
-        return accounts.userAccount(id)!!
+        val account = accounts.userAccount(id)!!
+        users[account] = email
+        return account
     }
 
     fun sync(account: Account): SyncResult = frameworkSync(app, account, SyncType.TASKS, TasksContract.AUTHORITY)
@@ -81,6 +85,15 @@
         val calendar = app.contentResolver.acquireContentProviderClient("com.android.calendar")!!
         println("sync state: " + SyncStateContract.Helpers.get(calendar, CalendarContract.SyncState.CONTENT_URI, account)?.toString(Charsets.UTF_8))
         calendar.close()
-        println("server collections: " + server.collections("dora@mail.test"))
+        println("server collections: " + server.collections(users.getValue(account)))
+    }
+
+    /**
+     * One framework sync of the account, with the state printed before and after it: what changed
+     * on the server since the last sync shows in the first printout, what the sync did in the second.
+     */
+    fun printSync(title: String, account: Account) {
+        print("before $title", account, null)
+        print(title, account, sync(account))
     }
 }
